The notification banners on a bus stop are display only. Each one shows its message, and tapping it does nothing, so a screen has no way to react when a rider wants to know more about a disruption. Let a screen that adds a stop's banners optionally be told when one is tapped, and which notification it belongs to. This should work for every banner of the stop, whatever its color. Screens that do not ask for this must keep the banners they have today, including that the banners do not respond to touch.

Today addBusStopNotifications takes the UI controller, the stop and the container, and for each entry in the notifications array it hands the notification to addBusStopNotification. That private method inflates a TextView, tags it with TAG_FIXED_HEADER, adds it to the container and sets the message. No click listener is attached anywhere along that path, and the public method returns void, so the caller gets back neither the views nor any link between a banner and its BookingNotification.

A screen could try to work around this by walking the container and attaching listeners itself. That goes badly, because the tag on a banner is only the shared fixed-header marker and says nothing about which notification produced the row. The screen would have to match by position or by message text, and two notifications with the same message could not be told apart. The one place where the view and its notification are both at hand is addBusStopNotification, so the tap has to be wired there.

I considered storing the notification as the view's tag so that callers could read it back. The tag is already in use, though: the home map scene asks isFixedHeader about views, and that check depends on the marker. Replacing the tag would make banners stop counting as fixed headers. A callback leaves the tag alone and passes the notification directly, so I prefer a small nested interface, OnNotificationClickListener, with one method that receives the BookingNotification. I leave the stop out of it, since the caller supplies the stop and can hold on to it.

The home map scene calls addBusStopNotifications with three arguments, and that call has to compile and behave as it does now. I therefore keep the three-argument form and let it delegate to a four-argument form with null for the listener. The listener parameter is marked Nullable, which needs the androidx annotation import next to the NonNull one. The body that checks for TransitBusStopDetail and loops over the array moves under the longer signature, so there is still only one loop.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches and may be announced as actionable by accessibility services. Passing null straight through would quietly change the banners for existing callers. I only call setOnClickListener when the listener is not null, so without one the banner keeps whatever touch behavior its layout gives it.

Position inside addBusStopNotification matters as well. After the message is set, the method goes on to handle the color string, and that part probably has to cope with strings that do not parse. I attach the listener right after setText and before the color check, so the tap does not depend on how the color handling ends. The notification and the listener are captured by an anonymous View.OnClickListener, so I declare both parameters final.

Take a detail stop with two notifications, "Stop closed" with no color and "Delays" with color "#FFFFFF". Under the present lines both banners appear in that order and a tap on either reaches no code. With a listener passed, tapping the first calls onNotificationClick with the "Stop closed" object, and tapping the second calls it with the "Delays" object. With the three-argument call the same two banners appear and taps still do nothing.

A test should pin down that each banner reports its own notification instance, including two with equal messages, and that a notification with an unusable color string still reports its tap. It should also check that banners added without a listener have no click listener, and that isFixedHeader stays true for banners in both cases. Nothing about the stop header itself needs to change, and what a screen does in response to a tap remains its own decision.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import com.caldalio.umabase.R;
@@ -80,9 +81,32 @@
     }
   }
 
+  /**
+   * Told when a notification banner is tapped, with the notification that the banner shows.
+   */
+  public interface OnNotificationClickListener
+  {
+    void onNotificationClick(@NonNull BookingNotification notification);
+  }
+
+  /**
+   * Appends the notification banners of a detail stop; the banners do not react to taps.
+   */
   public static void addBusStopNotifications(@NonNull TakseeUIController uiController,
                                              @NonNull TransitBusStop busStop,
                                              @NonNull LinearLayout lnContainer)
+  {
+    addBusStopNotifications(uiController, busStop, lnContainer, null);
+  }
+
+  /**
+   * Appends the notification banners of a detail stop; a tap on a banner is passed to the click
+   * listener, if given.
+   */
+  public static void addBusStopNotifications(@NonNull TakseeUIController uiController,
+                                             @NonNull TransitBusStop busStop,
+                                             @NonNull LinearLayout lnContainer,
+                                             @Nullable OnNotificationClickListener clickListener)
   {
     TransitBusStopDetail stopDetail;
     if (!(busStop instanceof TransitBusStopDetail))
@@ -94,7 +118,7 @@
     if (null != notifications && notifications.length > 0)
     {
       for (BookingNotification bn : notifications)
-        addBusStopNotification(uiController, bn, lnContainer);
+        addBusStopNotification(uiController, bn, lnContainer, clickListener);
     }
   }
 
@@ -103,13 +127,26 @@
    * given, sets the background and a readable text color.
    */
   private static void addBusStopNotification(@NonNull TakseeUIController uiController,
-                                             @NonNull BookingNotification notification,
-                                             @NonNull LinearLayout lnContainer)
+                                             @NonNull final BookingNotification notification,
+                                             @NonNull LinearLayout lnContainer,
+                                             @Nullable final OnNotificationClickListener clickListener)
   {
     TextView newView = (TextView) uiController.inflateView(R.layout.item_transit_stop_notification, lnContainer, false);
     newView.setTag(TAG_FIXED_HEADER);
     lnContainer.addView(newView);
     newView.setText(notification.getMessage());
+    // Even a null click listener would make the view clickable, so it is set only when given.
+    if (null != clickListener)
+    {
+      newView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          clickListener.onNotificationClick(notification);
+        }
+      });
+    }
     if (ValidationUtils.isNoEmpty(notification.getColor()))
     {
       int bgColor;
